The folder browser always opens at the external storage root. A screen that launches it cannot open it at a folder it already knows, such as the folder the user picked last time, so the user has to walk down from the root again on every visit. A caller should be able to pass a starting folder in the launch intent under the extra "start_dir". If the value is missing or is not an existing folder, the browser should open at the storage root as it does today.

Today mDir is set in its field initialiser to Environment.getExternalStorageDirectory(), and onCreate ends with showDir(mDir). Nothing reads the launch intent, so the first listing is always the storage root. The settings screen builds an Intent for this activity, probably to let the user choose a wallpaper folder, and it has no way to say where browsing should begin. Any previously chosen folder that it holds is lost as a starting point. That is the gap: the browser returns a path in "selected_dir" but cannot be given one back.

The smallest fitting solution is a string extra that mirrors "selected_dir". Its value is an absolute path, read in onCreate just before the first showDir. I expose the key as a public constant so the caller can refer to it instead of repeating the literal. I keep the field initialiser as the default rather than moving all initialisation into onCreate, because the initialiser is what callers without the extra rely on. I also do not touch showDir. It already handles any folder, and it adds the ".." row whenever getParentFile is non-null, so a deep start folder can still be left upward one level at a time.

The extra needs a few checks. A null value, which is what the existing Robolectric test gets from a plain buildActivity, keeps the root, so that test behaves as before. A relative path such as "Pictures" is rejected. A File built from it would have a null parent, so no ".." row would appear, and selecting would return a path the caller cannot resolve. I therefore require isAbsolute. A path that does not exist or names a regular file fails isDirectory and also falls back to the root. Without that check the list would show only "..", and the button would hand back a non-folder. One probable limitation: on Android 6 to 9 the permission request has not been answered when this check runs. Before a grant, isDirectory may report false for a storage path, so the browser would open at the root in that case. The grant handler relists mDir, which is then the root, and that is still correct, only less convenient.

Two examples show the difference. With "start_dir" set to "/storage/emulated/0/Pictures" and that folder present, the current code ignores the extra and the subtitle shows the storage root. The new code sets mDir to that folder first. The subtitle then reads "/storage/emulated/0/Pictures", and the list shows ".." followed by its sorted sub-folders. With "start_dir" set to "/no/such/dir", both versions open at the storage root.

The class comment and the comment on mDir both state that browsing starts at the storage root. Both need rewording so they say the root is the default, which a valid "start_dir" replaces. A test should launch the activity with an intent whose extra points at a temporary directory and assert the subtitle and that the first row is "..". It should also check that a bogus path and a relative path leave the subtitle at the storage root, and that a launch without the extra still does.

@@ -30,15 +30,21 @@
 import ru.pelvaFen.ui.activities.BaseActivity;
 
 /**
- * Folder browser. Starts at the external storage root, a tap opens a folder, the ".." row goes to
+ * Folder browser. Starts at the absolute folder passed in "start_dir", or at the external storage
+ * root when that is missing or not an existing folder. A tap opens a folder, the ".." row goes to
  * the parent, and the button returns the current folder in "selected_dir".
  */
 public class FileManagerActivity extends BaseActivity {
+    /**
+     * Optional intent extra: absolute path of the folder to show first.
+     */
+    public static final String EXTRA_START_DIR = "start_dir";
     private static final String UP = "..";
     private static final int REQUEST_STORAGE = 1;
 
     /**
-     * Initialised before onCreate, so the first showDir opens the external storage root.
+     * Initialised before onCreate to the external storage root; onCreate replaces it with the
+     * "start_dir" folder when the caller passes an existing absolute one.
      */
     File mDir = Environment.getExternalStorageDirectory();
     List<String> mNames = new ArrayList<>();
@@ -78,6 +84,15 @@
         }
         // This runs even while the permission dialog is showing; without access, listFiles gives
         // null and only ".." appears until a grant refreshes the list.
+        // A caller may open the browser at a folder of its own, such as the one chosen last time.
+        // A missing, relative or non-folder path keeps the storage root.
+        String start = getIntent().getStringExtra(EXTRA_START_DIR);
+        if (start != null) {
+            File startDir = new File(start);
+            if (startDir.isAbsolute() && startDir.isDirectory()) {
+                mDir = startDir;
+            }
+        }
         showDir(mDir);
     }
 
